When several themes are downloading on the My Themes screen, each one is applied as it finishes, so the active theme can end up being one the user did not pick last. Only the most recently requested download should apply itself; the others should simply become ready to use.

When a download completes, the loop on the UI thread finds the first item whose downloadUrl equals the task URL and calls changeTheme on it unconditionally. updateListDownload marks the matching rows as downloading but keeps no record of which URL the user asked for last. With two downloads in flight, completion order decides the theme. If the user requests A and then B, and B finishes first, the present lines apply B and then replace it with A.

I want the latest request to win, so updateListDownload remembers its URL on entry and the completion loop compares against it. Recording it at the top covers a fresh download and an existing task for the same URL alike. Pausing or cancelling the earlier download would also prevent the surprise, but it would throw away something the user did ask for. In the A then B example, B is still applied, while A gets downloadProgress 100 and downloadStatus 3 and its row is refreshed. The class comment describes 3 as "once applied", so that wording has to widen to cover a finished theme that is not active.

If nothing has been requested on this screen yet, the remembered URL is null and a completed download is applied as it is today; that suits one started before the screen opened. I do not clear the value after applying B, because A finishing later would then look like that null case and take over. If B fails, A still only becomes ready, which seems right since the user had moved on. When the URL is not the latest one, the loop carries on past the first match, so duplicate rows do not stay stuck as downloading.

A test should pin down both completion orders for A and B, a single download, and a completion with no prior request. ThemeListActivity launches this screen and probably handles downloads too, so whether it applies finished themes by itself still has to be checked.

@@ -4,8 +4,9 @@
  * Downloads go through the theme store manager, and the adapter also listens to
  * DownloadController. Each download event finds the ThemeBean items with the same URL, updates
  * their downloadProgress and downloadStatus (1 while downloading, 0 after pause or error, 3 once
- * applied) and refreshes their rows. A finished download is renamed off the UI thread and then
- * applied through SkinManager, which posts a SkinChangeEvent. The skin path read at start is
+ * downloaded or applied) and refreshes their rows. A finished download is renamed off the UI
+ * thread; the one requested last is then applied through SkinManager, which posts a
+ * SkinChangeEvent, and any other is only marked as downloaded. The skin path read at start is
  * compared on leaving, so the caller gets RESULT_CHANGE when the active theme differs.
  */
 package callara.client.android.petstar.ui.setting.theme;
@@ -381,11 +382,18 @@
     }
 
     /**
+     * URL of the download requested last on this screen, null before the first request; when
+     * several downloads overlap, only this one is applied on completion.
+     */
+    private String mLastRequestedUrl;
+
+    /**
      * Marks every item with this URL as downloading at 5 percent before the first progress event
      * arrives, then either starts a new download or reuses a task DownloadController already
      * holds.
      */
     public void updateListDownload(ThemeBean themeBean) {
+        mLastRequestedUrl = themeBean.downloadUrl;
         for (int i = 0; i < mAdapter.getDataCount(); i++) {
             ThemeBean tempThemeBean = mAdapter.getItem(i);
             if (tempThemeBean != null && themeBean.downloadUrl.equals(tempThemeBean.downloadUrl)) {
@@ -529,10 +537,16 @@
                                 ThemeBean themeBean = mAdapter.getItem(i);
                                 if (themeBean != null && url.equals(themeBean.downloadUrl)) {
                                     // The first matching item is applied as soon as its download
-                                    // completes; its downloadStatus becomes 3 when SkinManager
-                                    // reports success.
-                                    changeTheme(themeBean);
-                                    break;
+                                    // completes, unless another theme was requested after it; its
+                                    // downloadStatus becomes 3 when SkinManager reports success.
+                                    if (mLastRequestedUrl == null || url.equals(mLastRequestedUrl)) {
+                                        changeTheme(themeBean);
+                                        break;
+                                    }
+                                    // An overtaken download only becomes ready to apply by tap.
+                                    themeBean.downloadProgress = 100;
+                                    themeBean.downloadStatus = 3;
+                                    mAdapter.notifyItemChanged(i);
                                 }
                             }
                         }
